The message test says that deleting from a message's detail page deletes that message alone, but it only counts the rows that are left. If the detail's delete button removed the checked older message instead of the one being read, or if the server kept both, the count would still be right and the test would pass.

The test should show which message survives that delete, both in the list and on the server. It should also confirm that the server held both messages before anything was deleted. That way the later "delete the checked ones" step really works on the older message.

In the message test, the student starts with two messages. The test waits until the list adapter reports three items, counting the footer. It checks the older row's checkbox and taps the newest row to open its detail. It reads "        请预习一次函数" as the detail content, then presses the detail's own delete button. After that, the only check is `assertEquals(1 + 1, list.getAdapter().getCount())`. The test then deletes the checked message from the list page, expects one adapter item, and waits for the server to report zero rows.

The comment above the detail delete promises that it "deletes that one alone". The count cannot prove that. Suppose the detail's button wrongly deleted the checked message, or deleted the first checked entry rather than the message on screen. One row would still remain, and the count would still be two. The next list delete would then act on whatever is left. The final server wait for zero rows would still succeed, because both messages are gone by then. So a mix-up between "the message on screen" and "the checked messages" passes unnoticed. Telling those two apart is exactly what this step exists for.

The server side has a similar gap. The list may drop the row locally before any request finishes. Nothing waits for the server after the detail delete. Nothing confirms that the server held two messages to begin with. If the detail delete only changed the list, the later wait for an empty server could still pass, as long as the list delete removed everything.

To close this, I record the older row's text right after the list first shows its two messages and the footer. I use the existing `row` helper with `R.id.message_text`, the same view the end of the test already reads for "明天交作业". At that same point I assert that the server returns two rows, so the starting state is pinned.

After the detail delete, next to the existing count check, I assert three things. The list's first row is the recorded older text. That text does not contain "请预习一次函数". The server comes to hold a single message whose content lacks "请预习一次函数". I use `contains` rather than equality because the detail shows the content with leading spaces, and I do not want to assume how the list or the server pads it. Take the present seed data as an example. Today, after the detail delete, the count is two whichever message went. With the new checks, deleting the wrong message leaves "请预习一次函数" in row 0 and in the server's only row, and the test fails there. When the right message goes, row 0 equals the older text and the server reports one row.

The server query `post("notificationInfo/findNotificationInfoPage", "globalId", "1002").getJSONArray("rows")` would otherwise appear four times. I move it into a small static helper next to `row`. That needs an import of `org.json.JSONArray`, which sits beside the `JSONObject` import that is already there. The existing anonymous `Callable` that waits for zero rows becomes a lambda over the same helper. That matches the lambda style used elsewhere in the test, such as `waitFor(() -> list.getAdapter().getCount() == 1 + 1)`. The condition is unchanged: still zero rows for user 1002.

I probably can rely on each server row having a "content" field. The notification the test inserts later is stored with that key, so reading it back should work, though it still has to be checked against the backend's page response. The server checks use `waitFor`, because the app's delete request probably runs off the main thread. A bare assertion could race with it. The assertion on the single row's content comes only after the wait has seen exactly one row, so `getJSONObject(0)` is safe.

None of the existing checks are loosened. The toast for nothing checked, the detail content, both adapter counts, the final empty server, the "没有更多数据了" toast and the refresh with "明天交作业" all stay as they are. The other tests and the shared helpers are untouched.

@@ -32,6 +32,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -78,6 +79,11 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** The student's messages as the server has them now. */
+    private static JSONArray serverMessages() throws Exception {
+        return post("notificationInfo/findNotificationInfoPage", "globalId", "1002").getJSONArray("rows");
+    }
+
     /** Turns the month wheel of the shown month dialog one back and confirms. */
     private void pickPreviousMonth(Fragment screen) throws Exception {
         Host.idle();
@@ -133,6 +139,9 @@
                 return list.getAdapter().getCount() == 2 + 1; // and the footer
             }
         });
+        // the server has both; the older one's text tells it apart from the newest after the deletes
+        assertEquals(2, serverMessages().length());
+        final String older = row(list, 1, R.id.message_text);
         // nothing checked: the code's own message
         messages.getView().findViewById(R.id.message_delet).performClick();
         assertEquals("请选择消息！", lastToast());
@@ -146,15 +155,15 @@
         info.findViewById(R.id.message_delet).performClick();
         Host.idle();
         assertEquals(1 + 1, list.getAdapter().getCount());
+        // the one left is the older, checked one, in the list and on the server
+        assertEquals(older, row(list, 0, R.id.message_text));
+        assertFalse(older.contains("请预习一次函数"));
+        waitFor(() -> serverMessages().length() == 1);
+        assertFalse(serverMessages().getJSONObject(0).getString("content").contains("请预习一次函数"));
         // then the checked one
         messages.getView().findViewById(R.id.message_delet).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return post("notificationInfo/findNotificationInfoPage", "globalId", "1002").getJSONArray("rows").length() == 0;
-            }
-        });
+        waitFor(() -> serverMessages().length() == 0);
         // none left, "load more" shows the empty page; a message that comes later shows on its refresh
         list.getAdapter().getView(0, null, list).performClick();   // the footer
         waitForToast("没有更多数据了");
